The backup settings test never confirms that signing in enables the backup action, or that no backup starts before the user asks for one. A premature start could pass for the requested one. Both should be checked explicitly, so failures point to the real cause.

The test checks that backupNow is disabled while no account is chosen, then goes on to the account choice. After the sign-in result and controller.pause().resume(), it clicks backupNow straight away and works with the recorded service intent. Two things are taken for granted: that the action has become enabled by then, and that the recorded start comes from this click.

Neither is safe to assume. Preference.performClick returns quietly when the preference is disabled, so if the screen failed to refresh on resume, the click would do nothing and the test would trip later over a missing intent, far from the cause. Robolectric also hands out recorded service starts oldest first. If the sign-in or the resume wrongly started BackupProcessService, that start would be picked up as the click's, and a dead backupNow could go unnoticed.

I put the checks at the two moments where the state is known. Right after the disabled assertion I also click the action and expect getNextStartedService to return null, which covers behaviour as well as the flag. After the resume I assert that backupNow is enabled, then expect no recorded start again, just before the real click. Checking the intent for null after the click would improve the failure message, but would still not tell whose start it is. Reading the record before the click costs nothing when it is empty, since null consumes nothing.

Take a screen that stays disabled after sign-in: at present the click is ignored and the failure surfaces at the intent; with the new check it fails at once with "backup still disabled after sign-in". Take a resume that starts the service by itself: at present that intent is accepted as the click's; now the test stops with "backup started before it was asked for". In the correct flow, isEnabled gives false and then true, and both early reads give null. The existing click and the checks around it keep their order, and the only extra import is assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // With no account chosen yet, the backup action is disabled.
         assertFalse(fragment.findPreference("backupNow").isEnabled());
+        // A click on the disabled action must not start a backup either.
+        fragment.findPreference("backupNow").performClick();
+        assertNull("backup started without an account",
+                shadowOf(app).getNextStartedService());
 
         fragment.findPreference("backupAccount").performClick();
         // Robolectric records startActivityForResult calls. The recorded intent is then passed
@@ -70,6 +75,14 @@
         assertEquals("google-user", AppComponent.getInstance().backupManager().getAccount().getIdToken());
         // Back from the sign-in screen, the settings screen resumes.
         controller.pause().resume();
+        // The chosen account enables the backup action. This is checked on its own, because
+        // performClick on a disabled preference silently does nothing.
+        assertTrue("backup still disabled after sign-in",
+                fragment.findPreference("backupNow").isEnabled());
+        // Robolectric hands out recorded service starts oldest first. Nothing may be recorded
+        // yet, or a start caused by the sign-in or the resume would pass for the click's.
+        assertNull("backup started before it was asked for",
+                shadowOf(app).getNextStartedService());
 
         fragment.findPreference("backupNow").performClick();
         // Robolectric records started services but does not run them. So the recorded intent is
